The login callback repeats the same "stop the waiting animation" block three times: on network failure, on a successful login and on a rejected login. The two failure paths also both reset the activity's push flag. Each copy nests two ifs around the HUD, and the comments drift slightly between them. When the failure cleanup needs to change, all copies must be kept in step by hand, which is easy to get wrong. The HUD and push-flag cleanup should live in one place, and every path should share it. Toasts, push handling and the success flow must behave exactly as they do now.

Right now the callback ends a login attempt in one of three ways. `onFailure` handles a network error and, through the `onFailure(null, responseStr)` call in `onSuccess`, also a response that cannot be parsed. The `"true"` branch of `onSuccess` handles an accepted login. The `else` branch handles a rejected one. Each of the three begins with the same five lines: check `activity.progressHud` for null, check `isShowing()`, then `dismiss()`. Both failure endings also set `activity.pushTag = false` before they show their toast. The only real difference between the two failure endings is the toast: the `R.string.no_net_warning` resource in one case, and the literal "用户名或者密码错误" in the other.

The duplication comes from the failure cleanup being written inline at each site. Nothing conceptual differs between the copies. A future change could be a different way of hiding the HUD, or a new field to reset after a failed attempt. It would have to be made in two or three places, and missing one would leave a stale HUD or a stale push flag on only one path. That kind of bug is hard to notice.

I want two small private helpers in the callback. One stops the HUD if it is present and showing. The other is the common failure ending: it stops the HUD and resets `pushTag`. `onFailure` and the `else` branch call the failure helper and then show their own toast. The success branch calls only the HUD helper, because it must not touch `pushTag`. It passes `activity.pushTag` into the intent for `SplashActivity` a few lines later, so resetting it there would change what the splash screen receives.

I considered a single helper that takes the toast message as a parameter. The two messages come in different forms, though: a resource id and a plain string. Covering both would need either two overloads or converting the resource with `getString`. `Toast.makeText` with a resource id resolves it through `getText`, which keeps any styling. `getString` would not, so converting could subtly change the text shown. Keeping the toast calls at the call sites avoids that question and keeps each message next to the path it belongs to. It also leaves the null-data path in `onSuccess` as it is: it still reuses `onFailure(null, responseStr)`, and the comment above it stays accurate because `onFailure` still dismisses the HUD, resets `pushTag` and shows the no-network toast.

I also considered folding the HUD dismissal into `onStart`'s counterpart, or moving it onto `LoginActivity` itself. The activity is a separate class that other code depends on, and this task only concerns the callback. The helpers stay private to the callback and read the same `activity.progressHud` and `activity.pushTag` fields the inline code reads today. No name that `LoginActivity` or `PostLoginRunnable` uses changes. The constructor signature `LoginRequestCallback(LoginActivity, String, String, String)` stays exactly as `LoginActivity` calls it. The `activity` field that `PostLoginRunnable` reads stays as it is.

For the HUD helper, I collapse the nested ifs into one condition joined with `&&`. Short-circuit evaluation keeps the semantics identical. When `progressHud` is null, `isShowing()` is never called. When it is non-null but not showing, `dismiss()` is not called. Only a showing HUD gets dismissed. This is the same truth table as the two nested checks.

Ordering matters in a couple of spots. In both failure endings the original order is dismiss, then reset `pushTag`, then toast. The failure helper does dismiss then reset, and the call site then shows the toast, so the order is unchanged. In the success branch, the dismissal still comes first, before `UserPrefs` and the `PrefsUtil` writes. The intent construction, the "登录成功" toast, `ConfigUtil.putBoolean`, the push thread and `exitApp()` follow in the same order as before.

Walking through two inputs confirms nothing observable moves. Take a response body of `{"success":"false"}` with the HUD showing. Today the `else` branch dismisses the HUD, sets `pushTag` to false and toasts "用户名或者密码错误". After the change, the `else` branch calls the failure helper, which dismisses the showing HUD and sets `pushTag` to false, and then the same toast appears. Now take a network error where `onStart` failed to show the HUD because `progressHud` was null. Today `onFailure` skips the dismissal on the null check, sets `pushTag` to false and toasts `no_net_warning`. After the change, the helper's `null != activity.progressHud` check short-circuits, `pushTag` becomes false and the same resource toast is shown.

The comments need a small touch-up. The inline comments "登录失败，停止等待动画" and "重置推送标识" describe work that now happens inside a helper call, so I merge them into one comment at each call site that names both effects. The helpers get short doc comments in the style the file already uses for `rawPassword`. The success branch keeps its "登录成功，停止等待动画" comment, since it still describes that step. Indentation follows the file: two tabs for member declarations inside the class, three for method bodies.

A test for this callback should pin down the three endings separately. For `onFailure`, check that a showing HUD is dismissed, `pushTag` ends up false, and the no-network toast is shown. Also check that a null HUD causes no exception. For a `"false"` success value, check the same HUD and flag effects with the wrong-password toast. For `"true"`, check that the HUD is dismissed but `pushTag` is left untouched and reaches the `SplashActivity` intent unchanged. That last case is the one a careless merge of the helpers would break, so it deserves an explicit assertion.

@@ -39,19 +39,31 @@
 			this.password = password;
 		}
 		
+		/**
+		 * Stops the waiting animation if it exists and is currently showing.
+		 */
+		private void dismissProgressHud() {
+			if (null != activity.progressHud && activity.progressHud.isShowing()) {
+				activity.progressHud.dismiss();
+			}
+		}
+		
+		/**
+		 * Common cleanup for a failed login: stops the waiting animation and resets the push flag.
+		 * The caller shows its own toast afterwards.
+		 */
+		private void finishFailedLogin() {
+			dismissProgressHud();
+			activity.pushTag = false;
+		}
+		
 		/*
 		 * 登录失败，提示因网络问题无法连接到服务器
 		 */
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			//登录失败，停止等待动画
-			if (null != activity.progressHud) {
-				if (activity.progressHud.isShowing()) {
-					activity.progressHud.dismiss();
-				}
-			}
-			//重置推送标识
-			activity.pushTag = false;
+			//登录失败，停止等待动画并重置推送标识
+			finishFailedLogin();
 			Toast.makeText(activity, R.string.no_net_warning, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -95,11 +107,7 @@
 			//根据服务器返回的登陆结果作处理
 			if (data.success.equals("true")) {
 				//登录成功，停止等待动画
-				if (null != activity.progressHud) {
-					if (activity.progressHud.isShowing()) {
-						activity.progressHud.dismiss();
-					}
-				}
+				dismissProgressHud();
 				// SNDialogFragment later reads "username" and "password" from PrefsUtil to send
 				// with SN submissions. ServicerStateActivity reads the saved province, city and
 				// region.
@@ -131,14 +139,8 @@
 				// activity field.
 				activity.exitApp();
 			} else {
-				//登录失败，停止等待动画
-				if (null != activity.progressHud) {
-					if (activity.progressHud.isShowing()) {
-						activity.progressHud.dismiss();
-					}
-				}
-				//重置推送标识
-				activity.pushTag = false;
+				//登录失败，停止等待动画并重置推送标识
+				finishFailedLogin();
 				Toast.makeText(activity, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
 			}
 		}
